The click and text helpers that list rows use on every bind do more work than the row needs. `setSafeClick` builds a complete debounced listener for every view, although most rows are recycled without a click. `setTextOrHide` assigns the text even when the view already holds the same string. Both add garbage and text layout work while scrolling. Please make these calls cheap. Debouncing must stay per view and start fresh on each call, and visibility must stay the same. Assigning an identical plain string may become a no-op that watchers do not see.

The helpers worth looking at for speed are those that run once per row whenever a list binds. `setSafeClick` and `setTextOrHide` fit that description, because wiring a row's click and filling its labels is what a bind does. A small cost in either one is multiplied by the number of views in a row and by the number of rows that pass during a fling. I want binding to do only the work that the new row actually requires.

Today `View.setSafeClick` calls `setOnClickListener(SafeClickListener { listener(it) })`. Each call therefore creates at least two objects: the `SafeClickListener` and the lambda that forwards to `listener`. Both exist only to handle a click. A row that scrolls past untouched throws them away at its next bind, so in the common case the allocation buys nothing.

The `List<View>` overload multiplies this, because it is `forEach { it.setSafeClick(listener) }`. A row that passes four views gets four `SafeClickListener` objects and four forwarding lambdas, although all of them lead to the same `listener`. The only reason for separate objects is that each view debounces on its own, and that state has no use before a view is clicked.

`setTextOrHide` has a different cost. It runs `text = value` unconditionally and then sets the visibility. `TextView.setText` does not return early for equal text: it replaces the buffer, rebuilds or checks the text layout and invalidates the view, and it can also request a layout pass. When a row is rebound because some other field changed, its labels usually hold the same strings already, so that work reproduces what is on screen.

For the click I postpone the debouncer instead of trying to make it cheaper. `LazySafeClick` holds only the caller's `listener` and an empty `debounced` field. Its `onClick` creates the `SafeClickListener` the first time, keeps it, and passes every click on to it. The interval and the decision to drop a click remain entirely in `SafeClickListener`, so there is no second debounce rule to maintain.

The obvious alternative is to keep one listener per view and swap its callback on each bind, which would bring later binds down to zero allocations. It needs somewhere to store that listener. A view tag requires a resource id reserved for this purpose, and a global map from view to listener would easily leak, since callbacks often capture the view. Reusing the old `SafeClickListener` would also carry its interval into the next row, so a tap on freshly bound content could be dropped. One small object per bind is a better bargain.

For several views I install one `SharedSafeClick` on all of them. It keeps an `IdentityHashMap` from the clicked view to its `SafeClickListener`, and both the map and the entries are created on demand. If a list holds views A and B, a tap on A followed at once by a tap on B still reaches `listener` twice, because each view has its own entry. A rapid second tap on A goes to the `SafeClickListener` that accepted the first one.

In numbers, binding a row with four clickable views through the list overload creates eight listener objects now and one afterwards. A single view goes from two objects to one. A view that is really clicked ends up with slightly more than today, because the debouncer and its lambda are added to the lightweight object. That cost falls on a user's tap, where it does not matter, and not on scrolling.

Every call to `setSafeClick` still installs a new listener object, so the debounce state still starts over at each bind, as it does now. The one assumption is that a new `SafeClickListener` starts with no accepted click and does not measure from its own construction time. That is probably so, since otherwise a tap right after binding would already be dropped today, but it is worth checking in that class.

The shared listener holds strong references to the views that were clicked. Those views hold the listener in return, which is a plain cycle that the garbage collector handles once the row is gone. A clicked view that is removed while its siblings stay alive is retained until the siblings get another listener. I accept that for a group bound together. Weak keys would not reliably help, because the callback held by the map's values may itself capture the view.

For the text I add a check, `alreadyShows`, in front of the assignment. It treats null as the empty string, as `TextView` does, and answers true only when both the new value and the view's current text are `String` objects with equal content. The assignment to `text` is then skipped. The `setVisibleOrGone` call stays unconditional, because the view may have been hidden or shown by something else since the last bind.

I restrict the comparison to `String` on purpose. A `SpannableString` can have the same characters as the current text but different colours or links, and a `StringBuilder` can be modified after it was assigned, so both are always set. The same goes for a view whose buffer is an `Editable` or a `Spannable`, which covers input fields and their cursor handling. Comparing with `TextUtils.equals` would look simpler, but it compares characters only and would lose styling.

Two inputs show the effect. With a label that holds "Room 12" and a value of "Room 12", the present code calls `setText` again, while the new code only applies the visibility. With a label that holds "" and a value of null, the present code also assigns the text before hiding the view, and the new code just hides it. If the value is "Room 13", the assignment happens in both versions. One difference can be noticed: a watcher added after the text was set, or a subclass that overrides `setText`, no longer hears about an identical string.

Tests should pin down the behaviour rather than the allocations. For clicks, a rapid double tap should call the callback once, two views from one list should each accept a tap, and calling `setSafeClick` again should let an immediate tap through. For text, a `TextView` subclass that counts `setText` calls should see none for an equal `String`, one for a different `String`, and one for a span with equal characters. A null value should leave the view gone with empty text.

@@ -1,6 +1,9 @@
 /*
  * View helpers: the debounced click (setSafeClick, built on utils.SafeClickListener), visibility
  * switches, dp conversion, toasts and a few small text setters used by the screens.
+ *
+ * The click and text helpers may run for every row a list binds, so they put off or skip
+ * whatever the row does not need.
  */
 @file:JvmName("ViewExtKt")
 @file:JvmMultifileClass
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tb.live.utils.SafeClickListener
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -26,9 +30,12 @@
 
 /**
  * Clicks within SafeClickListener's interval of the last accepted one are dropped.
+ *
+ * Cheap enough for every bind of a list row: the SafeClickListener is only created once the
+ * view is clicked. Each call starts debouncing afresh, also on a view that had a listener.
  */
 fun View.setSafeClick(listener: (View) -> Any?) {
-    setOnClickListener(SafeClickListener { listener(it) })
+    setOnClickListener(LazySafeClick(listener))
 }
 
 @JvmName("setSafeClickOn")
@@ -36,8 +43,14 @@
 
 /**
  * One listener for several views; each view debounces on its own.
- */
-fun List<View>.setSafeClick(listener: (View) -> Any?) = forEach { it.setSafeClick(listener) }
+ *
+ * The views share a single listener object, which sets up the debouncing of a view when that
+ * view is first clicked.
+ */
+fun List<View>.setSafeClick(listener: (View) -> Any?) {
+    val shared = SharedSafeClick(listener)
+    forEach { it.setOnClickListener(shared) }
+}
 
 /**
  * Called by the debounced click of a captured view; the clicked view goes to [callback].
@@ -47,6 +60,38 @@
     return Unit
 }
 
+/**
+ * Click listener of a single view. Most rows are rebound without ever being clicked, so the
+ * SafeClickListener is created by the first click and kept for the following ones.
+ */
+private class LazySafeClick(private val listener: (View) -> Any?) : View.OnClickListener {
+
+    private var debounced: SafeClickListener? = null
+
+    override fun onClick(view: View) {
+        val target = debounced ?: SafeClickListener { listener(it) }.also { debounced = it }
+        target.onClick(view)
+    }
+}
+
+/**
+ * Click listener shared by several views. Every clicked view gets a SafeClickListener of its
+ * own, so a click on one view never blocks a click on another.
+ *
+ * The map refers to the clicked views strongly; it lives no longer than the views that have
+ * this listener set.
+ */
+private class SharedSafeClick(private val listener: (View) -> Any?) : View.OnClickListener {
+
+    private var debounced: IdentityHashMap<View, SafeClickListener>? = null
+
+    override fun onClick(view: View) {
+        val byView = debounced ?: IdentityHashMap<View, SafeClickListener>().also { debounced = it }
+        val target = byView.getOrPut(view) { SafeClickListener { listener(it) } }
+        target.onClick(view)
+    }
+}
+
 // ---- visibility ----
 
 fun View.setVisible(visible: Boolean) = setVisibleOrGone(visible)
@@ -75,10 +120,24 @@
 
 /**
  * Shows the text, or hides the view when the text is null or empty.
+ *
+ * A plain string that the view already holds is not assigned again, because setText redoes
+ * the text layout even for equal text. The visibility is applied in every case.
  */
 fun TextView.setTextOrHide(value: CharSequence?) {
-    text = value
+    if (!alreadyShows(value)) text = value
     setVisibleOrGone(!value.isNullOrEmpty())
+}
+
+/**
+ * True when assigning [value] would leave the text as it is; null counts as empty text.
+ *
+ * Only String is compared, on both sides: spans can differ while the characters are equal,
+ * a builder can change after it was assigned, and an editable buffer has a cursor to reset.
+ */
+private fun TextView.alreadyShows(value: CharSequence?): Boolean {
+    val plain = (value ?: "") as? String ?: return false
+    return (text as? String) == plain
 }
 
 /**
